After an upload pass, anyone reading the progress status sees only that the timer is waiting, with a time and the period. Nothing says how the pass went: how many queued events it covered, how many are done, or whether some are still waiting. Once a pass has gone through its queue, the progress should stand at 100 percent and give those counts and the finishing time. The waiting text should carry the same outcome, including through later passes that find nothing to send. Initialising again should clear it, since the account may differ.

The waiting text that follows doTask is built from the current time and SYNC_PERID and nothing else. It reads the same whether the pass sent everything, sent nothing or had an empty queue. Someone looking at the progress between ticks learns that the timer is alive, but not whether their data has left the device.

The information already exists inside doTask. taskCount drops by one for each finished event, as the avatar branch at the end of the switch shows, and the new value goes to BackgroundNotify. When the loop closes, though, the method simply ends, so the final number never reaches the progress entry. The waiting call also passes only a key and a text, so the percentage probably stays at whatever the last event left there, short of the end.

I want the outcome written where the loop ends, because eventList and taskCount are both in scope there. The finished number is the list size minus what remains in taskCount, so I need no second counter in each branch of the switch, and the figures agree with the count the listener receives. That choice fixes the meaning of "完成": it covers every event that lowered the count, not strictly every upload. For what is left I say "待下轮处理" instead of calling it failed, since an event can probably stay queued without having been tried.

Writing the outcome only at the end of doTask is not enough. In the timer run the waiting text comes straight after doTask returns and would replace it almost at once. So I keep the text in a field, lastRoundSummary, and append it to the waiting text when there is one. Returning the counts from doTask would also work for a single tick, but doTask is public and void, and a return value would not survive into the next tick. With the field, a pass that finds an empty queue keeps the previous outcome readable, and the finishing time inside the text shows how old it is.

Take a pass with four events where three finish and one stays, ending at 10:15:30 in a locale that prints time that way. Today the reader gets "Timer 等待状态,time=10:15:30" followed by the period, and nothing more. With the new lines the entry goes to 100 with "上轮同步 10:15:30, 共 4 条, 完成 3 条, 剩余 1 条待下轮处理", and the waiting text ends with a comma and that same sentence. If all four finish, the last part becomes "全部完成". Before any pass has completed with events, the field is null and the waiting text is exactly what it is now.

The 100 needs a word of explanation, because it can appear beside a remaining count. It says the pass has reached the end of the queue, not that every event was accepted, and I note that in a comment. If a pass throws midway, the closing lines are not reached, so no false completion is announced and the older outcome stays with its own time.

init reads the health account again, so an outcome from before that point may belong to someone else; I clear the field there. The program calls init and start on the shared INSTANCE, and init may run on a different thread from the timer, so the field is volatile and the waiting code copies it to a local before testing it. A pass already running while init is called can still store its result afterwards. That window is small and affects only display text, so I accept it without adding a lock.

A test should pin down the closing entry: four events with one left over give 100 and the counts 4, 3 and 1, and a fully sent queue gives "全部完成". It should also check that the waiting text is unchanged before the first outcome, keeps the outcome across an empty pass, and loses it after init. Whatever displays the status should be checked for room, as the text gets longer; it probably only prints the string.

@@ -86,6 +86,13 @@
 	 */
 	private long PollingCount = 0;
 
+	/**
+	 * Outcome of the latest round that reached the end of its queue, null until there is one since
+	 * init. A round that throws leaves the earlier text in place, and its time shows its age.
+	 * Volatile because init may run on another thread than the timer.
+	 */
+	private volatile String lastRoundSummary;
+
 	private EventDao eventDao;
 
 	private PersonalCenterDao personalCenterDao;
@@ -99,6 +106,8 @@
 		IdentityBean identityBean = PreferenceHelper
 				.load(context, IdentityBean.class);
 		this.healthAccount = identityBean.getHealthAccount();
+		// The account may have changed, so the outcome of earlier rounds no longer applies.
+		this.lastRoundSummary = null;
 		this.personalCenterDao = new PersonalCenterDao(context);
 	}
 
@@ -135,7 +144,13 @@
 						// java.util.Timer runs ticks on one thread, so a slow doTask delays the
 						// next tick instead of overlapping it.
 						doTask();
-						publishProgress("UploadDataBackgroudWork","Timer 等待状态,time="+SimpleDateFormat.getTimeInstance().format(new Date())+",Perid="+SYNC_PERID);
+						String waiting = "Timer 等待状态,time="+SimpleDateFormat.getTimeInstance().format(new Date())+",Perid="+SYNC_PERID;
+						// Ticks that find an empty queue keep showing the last round that had events.
+						String summary = lastRoundSummary;
+						if (summary != null) {
+							waiting += "," + summary;
+						}
+						publishProgress("UploadDataBackgroudWork", waiting);
 					}catch (IllegalStateException e){
 
 					}catch (Exception e) {
@@ -324,6 +339,30 @@
 			}
 		}
 
+		// The percent tells how far the round went through the queue, so it ends at 100 even when
+		// some events stay queued.
+		String summary = describeRound(eventList.size(), taskCount.get());
+		lastRoundSummary = summary;
+		publishProgress("UploadDataBackgroudWork", "[轮询线程] 同步上传专用...循环:"
+				+ PollingCount + "次, 健康号:" + healthAccount, 100, summary);
+	}
+
+	/**
+	 * Builds the status text for a round that has just ended. Every event that lowered the
+	 * remaining count is reported as done, so the numbers match those sent to dataUploadRemain.
+	 */
+	private String describeRound(int total, int remain) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("上轮同步 ");
+		sb.append(SimpleDateFormat.getTimeInstance().format(new Date()));
+		sb.append(", 共 ").append(total).append(" 条");
+		sb.append(", 完成 ").append(total - remain).append(" 条");
+		if (remain > 0) {
+			sb.append(", 剩余 ").append(remain).append(" 条待下轮处理");
+		} else {
+			sb.append(", 全部完成");
+		}
+		return sb.toString();
 	}
 
 	/**
